Other components can only ask this playlist service to load a playlist, and only with no age limit. The service also expands, saves and cancels, and it announces every outcome with a local broadcast, but a caller has no supported way to request those actions, to register for the broadcasts, or to read the status, file name and playlist id they carry. Callers should be able to request every action, including a load with a maximum age, and to interpret the results. An expand request that lacks one of its resource arrays should end in an error broadcast, not a crashed worker.

The service handles four actions (load, expand, save and cancel) and sends five kinds of local broadcast. The only static entry point for callers is createLoadIntent(Context, String). It fixes EXTRA_MAX_AGE_MILLISECS at 0L, so a load never checks age. A caller who wants a fresh playlist, and a STALE answer when the saved one is too old, cannot ask for that. The age check exists in the loader path, but no caller can switch it on.

Expand, save and cancel are in a worse position. Nothing in the class builds those requests. The action and extra names are probably private like the broadcast names, so another component would have to copy the strings to start them. On the receiving side the broadcast action names are private too: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. A receiver therefore cannot build an IntentFilter for them. Even with a filter, it would have to know that the status travels as the enum name under a private extra key, and that success broadcasts carry no status at all.

I want the class to own both halves of its protocol. For requests I keep createLoadIntent(Context, String) exactly as callers use it today. It becomes a one-line call to a new overload that takes maxAgeMillis, so its extras stay the same: the file name, and a max age of 0L. Next to it go factories for expand, save and cancel. They stay package-private and static, like createLoadIntent, readStatus and getLoadedPlaylist, because this service is used inside its own package. I do not rename or remove any existing constant, because the strings themselves are what stored intents and receivers match on.

The expand factory needs care. onHandleIntent decides saving this way: an empty file name forces save to false, and otherwise the boolean extra decides. A null file name with the boolean set gives ERROR_SAVING from savePlaylist. The factory therefore takes a single saveToFileName parameter and derives the flag from it. A null or empty name means the file name extra is left out and the save flag is false. A real name sets both. Take a call with saveToFileName "" today's way: someone building the intent by hand with the flag true gets no save, silently. With the factory the intent simply says false, and the outcome is the same EXPANDED status with no save attempt. A call with "playlist.json" gives an intent with that name and the flag true. The service expands, broadcasts EXPANDED, then moves to SAVING and ends in SAVED or ERROR_SAVING. A caller can no longer ask to save while giving no name at all.

The save factory only carries the file name. handleActionSave already saves whatever getLoadedPlaylist() returns. The cancel factory carries only the action. onStartCommand is what reacts to it, marking the loader cancelled, cancelling the expander and calling stopSelf(). Its Javadoc should not promise more than that.

For receiving, I add createBroadcastFilter(), which lists all five broadcast actions and CATEGORY_DEFAULT. The broadcasts are sent through LocalBroadcastManager, so the filter is meant for that manager's registerReceiver. Every broadcast adds CATEGORY_DEFAULT, and an intent matches a filter only when all of its categories appear in the filter, so including the category is correct and harmless. I considered one filter per outcome. But one receiver that switches on the status is simpler for callers, and a caller who wants less can still build a narrower filter.

The status reader, getBroadcastStatus, follows what the sending code already does. The loaded broadcast is sent after loadPlaylist has set FRESH. The expanded broadcast is sent after setStatus(PlaylistStatus.EXPANDED). broadcastSaved runs right after setStatus(PlaylistStatus.SAVED). None of the three carries EXTRA_STATUS, so the reader maps those actions to FRESH, EXPANDED and SAVED. The not-loaded and error broadcasts do carry EXTRA_STATUS as status.name(), and the reader parses it.

For the parsing I do not copy readStatus. That method calls PlaylistStatus.valueOf without a guard, and its own comment warns that a renamed constant makes it throw. A receiver's onReceive is a bad place for an IllegalArgumentException. The new reader catches it and returns UNKNOWN, as it does for a null intent, a missing extra or a foreign action. I leave readStatus alone, because changing its exceptions is not part of this task.

Two examples. An error broadcast sent after a failed save carries EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME with the requested name. Today a receiver must know both private keys. With the new readers, getBroadcastStatus gives ERROR_SAVING and getBroadcastFileName gives the name. A loaded broadcast carries only the file name and the playlist id. getBroadcastStatus gives FRESH, and getBroadcastPlaylistId gives the id taken from loadedPlaylist.id. getBroadcastFileName and getBroadcastPlaylistId return null when the extra is absent, and broadcastError does leave absent values out. For example, an expand error carries no file name.

onHandleIntent reads the four resource ids with a default of 0, and handleActionPreview passes each one to Resources.getStringArray. For id 0 that method throws Resources.NotFoundException. The exception is not an IOException and nothing catches it, so the worker thread dies. The stored status stays EXPANDING, which isLoading and isSaving then keep reporting, and no broadcast tells anyone. Once expand has a public factory, a caller passing 0 for an unused array is a realistic mistake.

So right after playlistId is taken, a request with any zero id sets ERROR_EXPANDING and sends an error broadcast with that id, the same way the handler already reports a build that produced nothing. I make the check depend on !this.cancelled. That keeps the existing order in which a cancelled service reports CANCELLED_EXPANDING before any resource is touched. A request with all four ids set goes through unchanged.

I only guard against 0, not against ids that are non-zero but do not exist. A non-zero id points at a resource the caller named, and checking it would mean catching the resources exception around the whole expander call. That is a wider change in behaviour than this feature needs.

The class Javadoc currently ends by pointing readers to the expand action. I extend it to say that requests come from the create methods and results are read through the broadcast filter and readers. This is where a newcomer will look first. The new code needs one import, android.content.IntentFilter, alongside the existing android.content imports.

Tests should cover several points. createLoadIntent(context, name) still yields a max age of 0L. The overload passes its value through unchanged. The expand factory sets the save flag only for a non-empty name and leaves the file name out otherwise. The filter matches each of the five broadcasts. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions, the parsed value for error and not-loaded broadcasts, and UNKNOWN for a bogus status name or a null intent. On the service side, an expand intent with filesResId 0 must end with status ERROR_EXPANDING and one error broadcast carrying the playlist id, not an exception. The same intent arriving after a cancel must still report CANCELLED_EXPANDING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +20,11 @@
  * persisted in shared preferences so other components can query it.
  * 
  * To add to the playlist without replacing it, use the expand action.
+ * 
+ * Requests are built with the static create...Intent() methods and started with startService().
+ * Results are received by registering the filter from createBroadcastFilter() with the
+ * LocalBroadcastManager and read with the getBroadcast...() methods, so callers need no action
+ * or extra names.
  */
 public class Audioplayer_1586101870_c27d90723b_PlaylistManager extends IntentService {
 	
@@ -87,6 +93,21 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	
+	/**
+	 * Creates a filter matching every broadcast this service sends. Register it with the
+	 * LocalBroadcastManager, since the broadcasts are local only.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	
 	public Audioplayer_1586101870_c27d90723b_PlaylistManager() {
@@ -208,6 +229,50 @@
 	
 	static void setLoadedPlaylist(Playlist pLoadedPlaylist) {
 		loadedPlaylist = pLoadedPlaylist;
+	}
+	
+	/**
+	 * Success broadcasts carry no status extra, so their status follows from the action: FRESH
+	 * for loaded, EXPANDED for expanded and SAVED for saved. For not loaded and error broadcasts
+	 * the status extra is read.
+	 * @param broadcast Broadcast received from this service.
+	 * @return Reported status, or UNKNOWN if the intent is null, foreign or has no valid status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null)
+			return PlaylistStatus.UNKNOWN;
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException ex) {
+					//Not the name of a current constant, so reported as UNKNOWN.
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * @return File name carried by a broadcast, or null if it carries none.
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * @return Playlist id carried by a broadcast, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	
@@ -382,6 +447,15 @@
 		// Kept so that every later error broadcast can name the playlist.
 		String playlistId = loadedPlaylist.id;
 		Playlist expandedPlaylist = null;
+		
+		// Resources.getStringArray() throws for id 0, which would end the worker thread without a
+		// broadcast. Cancellation is still reported first, as below.
+		if (!this.cancelled && (filesResId == 0 || titlesResId == 0 ||
+				descriptionsResId == 0 || trackTypesResId == 0)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
         
         //Expand the playlist with enumerated files.
         if (this.cancelled) {
@@ -530,10 +604,53 @@
 	 * A max age of 0 loads the saved playlist whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * @param maxAgeMillis Maximum age of the saved playlist; 0 or less for no limit. An older
+	 * playlist is reported as STALE with a not loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586101870_c27d90723b_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Adds the tracks from the given string array resources to the loaded playlist.
+	 * @param saveToFileName File to save the expanded playlist to, or null or empty to keep it
+	 * in memory only.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586101870_c27d90723b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveToFileName != null && !"".equals(saveToFileName);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveToFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Saves the loaded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586101870_c27d90723b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Cancels a running load or expand and stops this service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586101870_c27d90723b_PlaylistManager.class);
 	}
 	
 	/**
